Gathering attributes for a list of store classes gives back one flat map. When two active stores return the same key, only the later store's value survives, and nothing in the result says which store any attribute came from. Code that builds segmentation rules from this has no means of noticing a clash or of reading the value that lost.

Callers should be able to ask for the same attributes kept apart by the class of the store that supplied them, with the stores picked and ordered as they are now. The existing flat result must stay exactly as it is.

filterByRule does two jobs in a row. It first walks rules and keeps the stores whose class is in storeClasses, then it walks that selection and calls putAll with each store's attributes on a single LinkedHashMap. The comment in the middle is honest about the consequence: when two matching stores return the same key, the later one wins. The earlier value is gone by the time the map is returned, and the map holds only string keys and values, so the origin of each attribute is gone too.

Two stores A and B of different classes, active in that order and both listed, make this concrete. Say A returns version=1 and name=x, and B returns version=2. Today the caller gets version=2 and name=x. It cannot tell that version has two candidates, nor that name comes from A. With the grouped collection the same call gives A's class mapped to version=1 and name=x, and B's class mapped to version=2. The flat call still gives version=2 and name=x, with version still in first place, because putting an existing key into a LinkedHashMap does not move it.

I add this as a second static method, groupByRule, beside filterByRule. Changing the return type of filterByRule, or prefixing its keys with a store name, would break whoever reads the flat map by key. Asking filterByRule once per class already separates the stores in a way, but it walks rules again for every class, and the result order then follows the caller's list and not rules. It also leaves each caller to rebuild the grouping.

Both methods must agree on which stores count, so the selection moves into one private helper, selectStores, which applies matchesRule to rules and returns a typed list. That also gets rid of the raw Collection, the cast to a raw List and the loop over Object in filterByRule, and the Collection import goes with them. The helper finishes the whole selection before any getAttributes call, just as the present code does, so the order of matching and reading does not shift.

It is tempting to build the flat map by flattening the grouped one, and I decide against it. Suppose rules holds A1, B and A2, where A1 and A2 share a class, and they return k=1, k=2 and k=3. The present lines give k=3, since A2 comes last. Grouping puts A1 and A2 under one entry that sits ahead of B, so flattening gives k=2. filterByRule therefore keeps its own putAll over the selected stores and still answers k=3.

That same example shows the one spot where the grouped result merges. Two active stores of one class share a map, and the later one wins inside it, so A's class maps to k=3 and B's class to k=2. A list of maps per class would avoid this, but it makes every caller unwrap a list for a case that is probably rare, and the request is to separate by class. I state the behaviour in a comment next to the putAll so that it is not a surprise.

For the grouping key I use the same Reflection.getOrCreateKotlinClass(store.getClass()) that matchesRule compares with. Since a store is selected only when storeClasses contains that very value, every key in the result equals a class the caller passed in, and looking up a group with the caller's own KClass works. Subclasses behave as the comment in matchesRule says: an instance of a subclass of a listed class does not match, so it shows up in neither result.

A listed class with no active store gets no entry, whereas a store that is active but returns nothing gets an empty map. I keep the two cases distinct because they mean different things to someone checking a rule, and the doc comment says so. An empty rules list gives an empty result from both methods. The rules field itself is untouched, which matters because the device properties init action iterates over it directly. The file's opening comment lists the methods that work on rules, so it has to mention the new one as well.

Tests should put small fake stores into rules and pin four things. The flat map keeps its winner and key order for A and B, and still gives k=3 for A1, B, A2. The grouped map holds both version values, with classes in the order of rules even when storeClasses lists them the other way round. A listed but inactive class is absent, while an active store without attributes maps to an empty map. A subclass instance of a listed class is left out of both results.

@@ -1,12 +1,12 @@
 /*
- * Gathers attribute maps from a set of attribute stores and closes those stores. filterByRule and
- * close both work only on the static rules list. allRules is a separate fixed list of every
- * provider, built once when the class loads.
+ * Gathers attribute maps from a set of attribute stores and closes those stores. filterByRule,
+ * groupByRule and close all work only on the static rules list. filterByRule merges the attributes
+ * into one map, groupByRule keeps one map per store class. allRules is a separate fixed list of
+ * every provider, built once when the class loads.
  */
 package com.weldedor.android.xmediator.core.internal;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -45,23 +45,15 @@
     }
 
     /**
-     * Collects the attributes of the active stores whose class is in the given list.
+     * Collects the attributes of the active stores whose class is in the given list into one map.
+     * Use groupByRule to see which store class an attribute came from.
      */
     @NotNull
     public static LinkedHashMap<String, Object> filterByRule(@NotNull final List<? extends KClass<? extends AttributeStore>> storeClasses, @NotNull DetailLevel detailLevel) {
         LinkedHashMap<String, Object> linkedHashMap = new LinkedHashMap<>();
-        Iterable<? extends AttributeStore> iterable = rules;
-        Collection arrayList = new ArrayList<>();
-        // Keeps the order of rules. When two matching stores return the same key, putAll lets the
-        // later store's value win.
-        for (Object element$iv$iv : iterable) {
-            if (SegmentationRuleRegistry.matchesRule(storeClasses, (AttributeStore) element$iv$iv)) {
-                arrayList.add(element$iv$iv);
-            }
-        }
-        Iterator<AttributeStore> it = ((List) arrayList).iterator();
-        while (it.hasNext()) {
-            linkedHashMap.putAll(it.next().getAttributes(detailLevel));
+        // When two matching stores return the same key, putAll lets the later store's value win.
+        for (AttributeStore store : SegmentationRuleRegistry.selectStores(storeClasses)) {
+            linkedHashMap.putAll(store.getAttributes(detailLevel));
         }
         return linkedHashMap;
     }
@@ -75,6 +67,38 @@
         }
     }
 
+    /**
+     * Collects the same attributes as filterByRule, but keeps one map for each store class, in the
+     * order of rules. A listed class without an active store has no entry, and an active store
+     * without attributes has an empty map.
+     */
+    @NotNull
+    public static LinkedHashMap<KClass<? extends AttributeStore>, LinkedHashMap<String, Object>> groupByRule(@NotNull final List<? extends KClass<? extends AttributeStore>> storeClasses, @NotNull DetailLevel detailLevel) {
+        LinkedHashMap<KClass<? extends AttributeStore>, LinkedHashMap<String, Object>> grouped = new LinkedHashMap<>();
+        for (AttributeStore store : SegmentationRuleRegistry.selectStores(storeClasses)) {
+            KClass<? extends AttributeStore> storeClass = Reflection.getOrCreateKotlinClass(store.getClass());
+            LinkedHashMap<String, Object> attributes = grouped.get(storeClass);
+            if (attributes == null) {
+                attributes = new LinkedHashMap<>();
+                grouped.put(storeClass, attributes);
+            }
+            // Active stores of the same class share a map, where the later store's value wins.
+            attributes.putAll(store.getAttributes(detailLevel));
+        }
+        return grouped;
+    }
+
+    private static List<AttributeStore> selectStores(List<? extends KClass<? extends AttributeStore>> storeClasses) {
+        // Keeps the order of rules.
+        List<AttributeStore> selected = new ArrayList<>();
+        for (AttributeStore store : rules) {
+            if (SegmentationRuleRegistry.matchesRule(storeClasses, store)) {
+                selected.add(store);
+            }
+        }
+        return selected;
+    }
+
     public static final boolean matchesRule(List<? extends KClass<? extends AttributeStore>> list, AttributeStore it) {
         // Compares exact runtime classes, so an instance of a subclass of a listed class does not
         // match.
